The helper `composableLambda` says it returns the composable lambda remembered at this point of the composition, but each recomposition hands the caller a brand new `ComposableLambdaImpl`, even when the block passed in has not changed. Anything that receives the result as a parameter can then see a changed value every time and lose its chance to skip. Repeated calls at the same place in the composition should give back the same object, and an unchanged block should not be presented to Compose as a new one. A changed block must still take effect, and the signature must stay as it is.

The doc comment promises a lambda that is remembered at this point of the composition, with only its block updated. The body keeps that promise for the inner object alone. `realComposableLambda` does remember its result in the composer, but the line then passes that result to the `ComposableLambdaImpl` constructor, and that runs on every call. What the caller gets is therefore a new object each time around an inner one that is stable. Unless the wrapper defines equality by its content, which I still have to check, a child that takes it as a parameter compares unequal and recomposes.

The second half of the problem is the argument. `ModifierSlot.adapt(block)` also runs on every call, and it probably returns a fresh function object each time. The runtime's composable lambda compares the incoming block with the one it holds and, when they differ, invalidates the scopes that read it. So a caller that passes the very same block can still cause an invalidation, only because the adapter around it is new. If I fixed the wrapper and left this, the returned object would be stable while its content kept being marked as changed.

Take key 7 and the same block `b` in two consecutive compositions. Today the first call builds an adapter for `b`, gets the runtime lambda `L` and returns wrapper `W1`; the second adapts `b` again, gets `L` again and returns a different wrapper `W2`. With the new lines the second call finds the holder in its slot, reuses the adapter it made for `b`, gets `L` and returns `W1`. If the second call passes another block `c`, the holder adapts `c` and hands that to the runtime, so `L` is updated, and the caller still receives `W1`.

The state has to live in the composition, not in a map in this file. The same key can be composed in several places at once, for example once per list item, and a map by key would mix those up and would also outlive the content. A remembered slot gives one holder per position and drops it when the position leaves. I use the composer that `ComposerWrapper.unwrap` returns, because that is the one the runtime call already receives, so the slot and the lambda sit in the same composition.

Reading a slot directly in the caller's current group would be fragile, since the helper can be called after child groups have already been emitted there. I open a replaceable group around the work, read the slot first and let the runtime call open its own group inside. The start and the end are balanced on the single path through the function, so the caller's own groups are unaffected apart from one more nested group. These composer calls are meant for compiler use, as is the runtime `composableLambda` already called here, so I expect no new opt-in to be needed.

Inside the holder I compare by identity. A block that is equal but not the same instance is adapted again, as happens today, and the runtime makes its own decision about it. The wrapper is likewise tied to the exact runtime lambda it was built around, so if the runtime ever returns a different one, a new wrapper is made instead of a stale one being returned. On the first call both cached fields are null, which leads to the creating branch.

A test should run a small composition, force a recomposition with an unchanged block and assert that both results are the same instance. It should then change the block and check that the new content is shown while the instance stays the same. A third case worth pinning is two calls with the same key at different positions, which must give two separate wrappers, each with its own block.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda as realComposableLambda
 
 // Helpers that this project calls as DelayKt.* (shared by several files: add members, never
@@ -27,10 +28,19 @@
 
 /**
  * Compose's composableLambda(composer, key, tracked = true, block): the composable lambda
- * remembered at this point of the composition, its block updated to the given one.
+ * remembered at this point of the composition, its block updated to the given one. The returned
+ * wrapper is remembered with it, so recompositions get the same instance.
  */
-fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambdaImpl =
-    ComposableLambdaImpl(realComposableLambda(ComposerWrapper.unwrap(composer), key, true, ModifierSlot.adapt(block)))
+fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambdaImpl {
+    val target: Composer = ComposerWrapper.unwrap(composer)
+    // A group of its own: the caller may already have emitted child groups into the current one.
+    target.startReplaceableGroup(key)
+    val slot = target.rememberedValue() as? RememberedLambda
+        ?: RememberedLambda().also { target.updateRememberedValue(it) }
+    val result = slot.wrap(realComposableLambda(target, key, true, slot.adapt(block)))
+    target.endReplaceableGroup()
+    return result
+}
 
 /** Arrangement.Top: a column's default arrangement (ThemeComponents' name for it). */
 @JvmField
@@ -59,3 +69,31 @@
 /** Compose's Constraints(minWidth, maxWidth, minHeight, maxHeight), packed (ConstraintsFactory). */
 fun constraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
     ConstraintsFactory.of(minWidth, maxWidth, minHeight, maxHeight)
+
+/** What composableLambda keeps in its slot: the last adapted block and the wrapper it returned. */
+private class RememberedLambda {
+    private var block: Any? = null
+    private var adapted: Any? = null
+    private var lambda: ComposableLambda? = null
+    private var wrapper: ComposableLambdaImpl? = null
+
+    /** The adapted form of the block, made anew only for another block. */
+    fun adapt(newBlock: Any): Any {
+        val current = adapted
+        if (current != null && block === newBlock) return current
+        val fresh: Any = ModifierSlot.adapt(newBlock)
+        block = newBlock
+        adapted = fresh
+        return fresh
+    }
+
+    /** The wrapper of the lambda, made anew only for another lambda. */
+    fun wrap(newLambda: ComposableLambda): ComposableLambdaImpl {
+        val current = wrapper
+        if (current != null && lambda === newLambda) return current
+        val fresh = ComposableLambdaImpl(newLambda)
+        lambda = newLambda
+        wrapper = fresh
+        return fresh
+    }
+}
